On the refund details screen, each row shows the payee name and the bank account number joined into one piece of text, and a user can only read it. Someone who wants to pass the number to their bank, or check it in a banking app, has to retype a long run of digits by eye, which invites mistakes. Let users long-press a row to copy that row's account number, without the name, and show a short confirmation in Chinese. A row without an account number should copy nothing and show no confirmation.

Today a row is display only. Binding sets the amount, then an account line built with String.format from getBank_account_name and getBank_account, then the state text. The holder's constructor looks up three TextViews and does nothing else with the row, so a long press has no handler here. The account number reaches the user only as part of a combined line, and neither the adapter nor the holder keeps it on its own.

The need follows from that line. A bank account number is the one value on the row that a person is likely to carry somewhere else, and it is long enough that retyping it is error-prone. Making the TextView selectable would be the cheapest answer, but the user would then have to drag handles around the digits and avoid the name and the two spaces in front of them. One gesture that yields just the number is better.

That rules out copying whatever mRefundAccountValue displays. Its text is the joined form, and splitting it back on two spaces would break as soon as a name contained two spaces itself. The bean already has the number as a separate value, so I take it from getBank_account at bind time and store it in the holder. I assume that getter returns a String, as is likely for an account number; the bean class should confirm it.

I want the listener set once per inflated row, in the holder's constructor, with the value refreshed on each bind. The alternative is to look the bean up by adapter position when the press arrives. The header comment says the list is held by reference and that the activity adds or clears rows before calling notifyDataSetChanged, so a lookup at press time could meet a list that no longer matches what is on screen. A field filled during binding always agrees with the text the user is looking at. It also handles recycling: a reused row gets the new number in the same pass that sets its new text.

Take a bean with name A and account 123. The row reads "A  123", with two spaces between the parts, and a long press leaves the clipboard alone. With the new behaviour the row still reads "A  123", because the format call stays as it is, but a long press puts "123" on the clipboard and shows the toast "账号已复制". If that same holder is later bound to name B and account 456, a long press copies "456", since the field has been overwritten.

The second case is a row with no number. If getBank_account gives null, the format call renders the word null after the name, and I leave that display alone. Copying must not hand that word to the user, though. The stored field is the raw value, so the check for null or an empty string stops the copy, returns false and shows no toast. The same path covers a missing clipboard service. Returning false tells the framework the press was not consumed, which is honest when nothing has happened; a successful copy returns true.

I attach the listener to the whole row instead of the account TextView alone. The text is a small target, and the confirmation says that the account number was copied, so a press on the amount does not leave the user guessing. The cost is that the row view becomes long-clickable. I add no ordinary click handler, so a tap gets no new action from this. If the row layout has a child that handles its own presses, that child would probably take them first, which is worth a look on a device.

Nothing changes for callers. PrivatePlacementRefundDetailsActivity builds the adapter by passing its list to the constructor, and that signature stays. The copy is handled entirely inside the holder, so the activity has no callback to register. The toast text and the clip label are Chinese literals in the code, in keeping with the state text that binding already compares against; moving them to string resources would need a file beyond this one. The header comment gains a sentence, because the class no longer only displays data.

A test should bind a holder with name A and account 123, perform a long click on itemView, and check that the primary clip is exactly "123" and the click is reported as handled. It should then rebind the same holder to another bean and expect the new number, which pins down recycling. A third case should bind a null or empty account after a valid one, then confirm that the long click is not consumed and the clipboard keeps its earlier content. The displayed account text deserves an assertion too, so the joined format stays as it is.

@@ -1,10 +1,14 @@
 /*
  * Binds remittance detail beans to rows showing amount, account and state text. It reads the list
  * it was handed by reference, so rows the activity adds or clears appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Long-pressing a row copies its account number, without the name, to the
+ * clipboard.
  */
 package com.wellebex.privateplacement.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.privateplacement.R;
 import com.wellebex.privateplacement.beans.FundQueryRemitDetailQuery;
@@ -44,6 +49,9 @@
         // Name and account number are joined with two spaces, so name A and account 123 give "A
         // 123".
         holder.mRefundAccountValue.setText(String.format("%s  %s", refundDetailsBean.getBank_account_name(), refundDetailsBean.getBank_account()));
+        // Kept apart from the joined text above so that a long press copies the number alone. It is
+        // set on every bind, so a recycled row never copies the account of an earlier row.
+        holder.mBankAccount = refundDetailsBean.getBank_account();
         holder.mRefundState.setText(refundDetailsBean.getCapital_stateText());
         // Only rows whose state text equals this literal get the highlight colour. The else branch
         // resets the colour because ViewHolders are recycled, and a reused row would otherwise
@@ -70,11 +78,38 @@
         private TextView mRefundAccountValue;
         private TextView mRefundState;
 
+        /**
+         * Account number of the row currently bound, as the bean gives it; may be null or empty.
+         */
+        private String mBankAccount;
+
         private PrivatePlacementRefundDetailsViewHolder(View view) {
             super(view);
             mRefundAmountValue = view.findViewById(R.id.refund_amount_value);
             mRefundAccountValue = view.findViewById(R.id.refund_account_value);
             mRefundState = view.findViewById(R.id.refund_state);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View row) {
+                    return copyBankAccount(row.getContext());
+                }
+            });
+        }
+
+        /**
+         * Puts the bound account number on the clipboard and confirms it with a toast. Returns
+         * false, leaving the clipboard alone, when the row has no account number.
+         */
+        private boolean copyBankAccount(Context context) {
+            if (mBankAccount == null || mBankAccount.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("账号", mBankAccount));
+            Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
